The WeChat pay result screen can end up stuck or misbehaving after payment. While the server keeps answering "not yet confirmed", it polls every five seconds forever. The loading text stops after the third retry, so the user sees nothing and never gets a way back. A retry that is still scheduled after the user presses back can query again and open the return screen a second time. A confirmed deposit with an unreadable amount leaves the screen open and doing nothing. The screen should always finish with a clear message and return the user exactly once.

Today the screen's flow is a loop between three pieces. `checkPayResult` builds the deposit query from `payErrCode` and starts a `PayQueryTask`. The task calls back into `handlePayStatus`, which switches on `queryCode`. When the code is 0, `handlePayStatus` increments `retryCount` and posts a message on `retryHandler` five seconds later. `RetryHandler` turns that message into another `checkPayResult` call. Nothing in that loop stops it except losing the network.

The comment on case 0 already admits the shape of the problem. The "查询失败,5秒后重试" loading text is shown only while `retryCount <= 3`, but `sendEmptyMessageDelayed(retryCount, 5000)` runs on every pass. So if the server keeps returning 0, retries 1, 2 and 3 show the dialog, and then retry 4, 5, 6 and onwards keep querying in silence. There is no upper bound and no message telling the user what is going on. The only way out, other than losing the network, is the back button. The display cut-off at three reads like the intended ceiling that was never applied to the scheduling itself.

I want three retries to be the real limit. I'll give it a name, `MAX_RETRIES`, next to `retryCount`, so the dialog rule and the scheduling rule cannot drift apart again. In case 0, while `retryCount < MAX_RETRIES`, the code increments, shows the same dialog text and posts the same delayed message with the new count as `what`, exactly as before. Once three retries are spent, a fourth 0 answer shows a toast and the screen returns. The toast says the result has not been found yet and the user should check the account later. Then it calls `startActivity(returnIntent)` and `finish()`, like the other terminal branches.

Take a server that answers 0 five times. Under the present lines, retries 1 to 3 show the dialog and retries 4, 5 and so on keep going every five seconds for as long as the activity lives. Under the new lines, retries 1 to 3 behave the same. The fourth 0 answer ends on the toast and navigation, and no further message is posted. A server that answers 0 once and then 1 behaves identically before and after: one retry, then the success branch.

I considered simply turning the zero-retry case into the existing default branch. That branch's text, "服务器连接异常,请返回重试", claims a connection failure. A payment that is still pending on the server is not a connection failure. Telling the user to retry could make them pay twice. A distinct message is more honest, so I'll add one new text and leave every existing text alone.

The second weakness is pending retries after the user leaves. `onBackPressed` starts `returnIntent` and finishes, but a message posted on `retryHandler` is still queued. When it fires, `checkPayResult` runs on a finishing activity and starts a new `PayQueryTask`. Its callback then reaches `handlePayStatus`, which calls `startActivity(returnIntent)` once more. The user gets a second copy of the return screen stacked on the first. To close that, I'll call `retryHandler.removeCallbacksAndMessages(null)` in `onBackPressed` and also in a new `onDestroy`. `onDestroy` covers every other way the activity can go away, including the no-network branch of `checkPayResult` that finishes directly.

Clearing the queue does not help when a query is already in flight at the moment the user backs out. `PayQueryTask` holds a reference to the activity and calls `handlePayStatus` when it completes, probably on the main thread after the network call. So `handlePayStatus` also needs to return early when `isFinishing()` is true. That is an Activity method already available to this class, so no new import is needed. In the normal flow the activity is not finishing when the result arrives, so every branch still runs as today.

`onNewIntent` is the third place tied to the loop. WeChat can deliver a fresh result to the same instance. `onNewIntent` hands it to `handleIntent`, which reaches `onResp` and `checkPayResult`. A stale `retryCount` from the previous payment would wrongly shrink the new payment's retry budget. It would also make the first progress message say "第N次重试" when this is really the first query. A retry still queued from the old payment would also run alongside the new query. So before handling the new intent I'll clear pending messages and reset `retryCount` to 0. I'll leave `queryCode` and `payErrCode` alone. The new result sets `payErrCode`, and `queryCode` is probably written by the query task, so touching it here could interfere with that.

The last stranding is in case 1. The code converts `MyApplication.depositAmount` with `Long.valueOf` and `centsToYuan` inside the same try block that does the toast and the navigation. The comment itself says a non-numeric amount is only printed and the activity stays open without navigating. The server has confirmed the deposit, yet the user is left on a blank result screen. I'll move only the conversion into the try, leaving `amount` null if it throws, and keep both catch clauses printing the stack trace as they do now. After the try, if `isActive` is true, the code shows the existing text with the amount when one was parsed, or a plain "充值成功" when it was not. Navigation then happens either way.

For example, with `depositAmount` "1500" and `isActive` true, the user sees the same amount toast and returns, exactly as now. With `depositAmount` "abc", the present code prints a `NumberFormatException` and stays put. The new code prints it, shows "充值成功" and returns. I'll rewrite the case 0 and case 1 comments, because both describe behaviour that will no longer be true.

Things left as they are: the choice of `returnIntent` in `onCreate`, the query built from `payErrCode`, the progress message wording in `checkPayResult`, and the -11 and default branches. Whether the loading dialog is dismissed when the screen gives up probably depends on `PayQueryTask` or `LoadingDialog` themselves. I can only call `LoadingDialog.show` as it is used here, so I won't add a dismissal. Tests should pin down four things. First, four consecutive 0 answers produce exactly three delayed messages with `what` 1, 2, 3, then navigation. Second, backing out with a retry pending leads to no further query and no second `startActivity`. Third, a redelivered intent starts again from retry 0. Fourth, an unparseable amount on code 1 still returns the user.

@@ -34,10 +34,17 @@
 	int payErrCode = -100;
 	int queryCode = -100;
 	private int retryCount = 0;
+	/**
+	 * How many times a still-pending (code 0) query is retried before the screen gives up and
+	 * returns; the loading text is shown on each of these retries.
+	 */
+	private static final int MAX_RETRIES = 3;
 	private Handler retryHandler = new RetryHandler(this);
 
 	@Override
 	public void onBackPressed() {
+		// Drop any scheduled retry so it cannot query again and reopen returnIntent after leaving.
+		retryHandler.removeCallbacksAndMessages(null);
 		startActivity(returnIntent);
 		super.onBackPressed();
 	}
@@ -60,7 +67,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new pay result starts its own query sequence: forget the previous retries.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryCount = 0;
 		MyApplication.wxApi.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,34 +118,49 @@
 	}
 
 	final void handlePayStatus() {
+		// A query that completes after the user has left must not navigate a second time.
+		if (isFinishing()) {
+			return;
+		}
 		switch (queryCode) {
 		case 1:
 			// depositAmount is converted from cents with centsToYuan. A non-numeric amount throws
-			// and is only printed, so the activity stays open without navigating.
+			// and is only printed; the deposit is still confirmed, so the toast then omits the
+			// amount and the activity returns as usual.
+			String amount = null;
 			try {
-				String amount = CommonUtils.centsToYuan(Long
+				amount = CommonUtils.centsToYuan(Long
 						.valueOf(MyApplication.depositAmount));
-				if (MyApplication.isActive) {
-					Toast.makeText(this, "充值成功，充值金额为" + amount + "元",
-							Toast.LENGTH_LONG).show();
-				}
-				startActivity(returnIntent);
-				finish();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (MyApplication.isActive) {
+				if (amount != null) {
+					Toast.makeText(this, "充值成功，充值金额为" + amount + "元",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "充值成功", Toast.LENGTH_LONG).show();
+				}
+			}
+			startActivity(returnIntent);
+			finish();
 			break;
 		case 0:
-			// Increments retryCount and posts a message whose what is the new count after 5000 ms.
-			// The loading text appears only for the first three retries, while the message is
-			// posted on every one.
-			retryCount += 1;
-			if (retryCount <= 3) {
+			// Retries at most MAX_RETRIES times: each one increments retryCount, shows the loading
+			// text and posts a message whose what is the new count after 5000 ms. Once they are
+			// used up the user is told the result is still unconfirmed and sent back.
+			if (retryCount < MAX_RETRIES) {
+				retryCount += 1;
 				LoadingDialog.show("查询失败,5秒后重试", this);
+				retryHandler.sendEmptyMessageDelayed(retryCount, 5000);
+			} else {
+				Toast.makeText(this, "暂未查询到充值结果,请稍后在账户中查看",
+						Toast.LENGTH_LONG).show();
+				startActivity(returnIntent);
+				finish();
 			}
-			retryHandler.sendEmptyMessageDelayed(retryCount, 5000);
 			break;
 		case -11:
 			Toast.makeText(this, "充值失败,请联系客服", Toast.LENGTH_LONG).show();
